Picking the row to play sorts the whole list of attached video rows on every run, creating a new comparator each time. That work is repeated after every scroll pause and attach burst. The choice should cost one pass, with the same winner, including the upper-row tie rule.

playVideo runs through the delayed play runnable after every burst of row attaches and after every scroll settles. On each run it calls Collections.sort on videoHolders with a freshly allocated anonymous Comparator. That comparator calls getLayoutPosition up to four times per comparison. Only then does playVideo walk the list once, computing getPercentViewHolderInScreen for each holder and keeping the first one whose percent is strictly greater than the best so far. The sort exists only for ties: because the strict comparison keeps the earliest holder among equal percentages, sorting by layout position first makes the upper row win. It also reorders the shared videoHolders list as a side effect. Nothing else relies on that order, since the detach callback removes rows by identity.

The sort is not needed for the tie rule. I can apply that rule inside the existing loop. A holder replaces the current best when its percent is strictly higher. It also replaces the best when a best already exists, its percent is equal, and its layout position is lower. Each holder's position is read at most once. The loop stays a single linear pass and allocates no comparator, and the visibility walk is untouched. With Collections and Comparator no longer used, their imports go as well.

Now the edge cases. A row at 0% is still never chosen. mostPercent starts at 0, and the tie branch requires mostVisibleHolder to be non-null, which means the best percent is already above 0. When layout positions are equal, the list order decides. The old stable sort kept insertion order in that case, and the new strict comparison of positions keeps the earlier holder too. A NaN percent fails both > and ==, so it is skipped exactly as before. A test should pin the tie case in both insertion orders, so that the upper row wins regardless of attach order.

For example, suppose the rows attach in the order position 5 at 50%, then position 3 at 50%. Today the sort puts position 3 first, and it wins. With the single pass, position 5 is taken first, then position 3 ties on percent with a lower position and replaces it, so position 3 still wins. Now take position 2 at 30% and position 4 at 70%. Both versions pick position 4.

@@ -68,8 +68,6 @@
 import com.sellania.tiin.utils.wiget.PaginationScrollListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -477,23 +475,24 @@
 
     @SuppressLint("DefaultLocale")
     public void playVideo() {
-        // Sorting by layout position, together with the strict comparison below, makes the upper
-        // row win a tie. Two rows each 50% on screen pick the earlier position.
-        Collections.sort(videoHolders, new Comparator<VideoHolder>() {
-            @Override
-            public int compare(VideoHolder first, VideoHolder second) {
-                return first.getLayoutPosition() < second.getLayoutPosition() ? -1 :
-                        first.getLayoutPosition() > second.getLayoutPosition() ? 1 : 0;
-            }
-        });
-
+        // A single pass keeps the highest percentage; on a tie the lower layout position wins, so
+        // the upper row is chosen without sorting videoHolders. Two rows each 50% on screen pick
+        // the earlier position.
         float mostPercent = 0;
+        int mostPosition = 0;
         VideoHolder mostVisibleHolder = null;
         for (VideoHolder holder : videoHolders) {
             float percent = UtilsPlayer.getPercentViewHolderInScreen(holder, screenHeight);
             if (percent > mostPercent) {
                 mostPercent = percent;
                 mostVisibleHolder = holder;
+                mostPosition = holder.getLayoutPosition();
+            } else if (mostVisibleHolder != null && percent == mostPercent) {
+                int position = holder.getLayoutPosition();
+                if (position < mostPosition) {
+                    mostVisibleHolder = holder;
+                    mostPosition = position;
+                }
             }
         }
         // If every row reports 0%, nothing changes. If the most visible row is already current,
